When a prefetch playlist request fails, the handler refreshes the playlist manager straight away, every time. A timeout, an HTTP error, an unparsable body, or an ad with no playable media all lead to an immediate refresh. If the server stays down or keeps sending unusable playlists, the SDK can loop through requests with no pause, wasting the user's battery and data.

Repeated failures should back off instead. The first failure in a row should still refresh at once. Each further failure should wait longer than the one before, up to a fixed cap. Any usable or unfilled playlist should end the back-off and drop any refresh that is still waiting.

Today there are three paths in the message handler that end in a refresh of the PF playlist manager. The failure message (what == 1) always calls pfPlaylistManager.refresh() after logging the status and maybe clearing the block. In the success message, a null result from parsePfPlaylist clears the block and calls pfM.refresh(). So does an ad for which adSelector.selectMedia(ad, true) returns false. Nothing limits how often these run. A refresh that fails again comes back through this handler and refreshes again at once. The handler keeps no memory between messages, so it cannot tell a single hiccup from a server that has been failing for minutes.

The gap is a missing pause between failed attempts, and the handler is the natural place to add one. It already sees every outcome of a PF playlist request, and it is itself an Android Handler, so it can schedule work on its own looper with postDelayed and cancel it with removeCallbacks. No threads or timers are needed, and nothing outside the class has to change. AdDownloadManager builds the handler with new PfPlaylistHandler(this), and that constructor stays as it is.

I could add the back-off inside PfPlaylistManager.refresh, or add a setting to the config object next to bEnableAutoPrefetch. Both belong to other classes, and refresh is probably also called for reasons that are not failures, which should not be delayed. Keeping the count in the handler means only failure-driven refreshes are spaced out. The delay is fixed by two constants rather than a setting, since no stored configuration has to learn a new field.

The plan is a consecutiveFailures counter and a pendingRefresh Runnable on the handler, plus a refreshAfterFailure(pfM) helper. The helper cancels any waiting refresh and increments the count. On the first failure in a row it calls refresh at once, exactly as today. From the second failure on, it waits RETRY_BASE_DELAY_MS (2000 ms), doubling for each further failure and capping at RETRY_MAX_DELAY_MS (60000 ms). It logs the delay through manager.logger.info and posts a Runnable that clears pendingRefresh and then calls pfM.refresh(). A resetFailures() helper sets the count back to zero and cancels any pending refresh.

Which outcomes count as success needs care. An unfilled response (ad == null) is a valid answer from the server, and the code deliberately does not refresh there, so it resets the count. So does the branch that goes on to resetDownloadState and starts downloading or caching. The selectMedia failure is different. The playlist parsed, but nothing in it can be played. If that reset the count, a server that keeps returning unplayable media would never back off. So that path calls refreshAfterFailure, like the parse-null path and the failure message. The early return for a block type outside the three rolls stays as it is; it neither refreshes nor resets.

Here is a worked example. Take three timeouts in a row with auto-prefetch on. Today each one calls refresh immediately, so three requests go out back to back. Under the new lines, the first timeout refreshes immediately and the count is 1. The second schedules a refresh after 2000 ms, and the third after 4000 ms. On a seventh straight failure, the loop doubles 2000 through 4000, 8000, 16000 and 32000 to 64000, and the cap brings it down to 60000 ms. If a parsable playlist with a selectable ad arrives in between, the count goes back to 0. The next failure then refreshes immediately again.

Cancelling matters in two places. A new failure while a refresh is waiting replaces that refresh, so two delayed refreshes never stack up. A successful or unfilled playlist cancels the waiting refresh. Otherwise it would fire after the prefetch had already worked and probably request a fresh playlist for nothing. Because postDelayed runs on this handler's own looper, the Runnable and the handler methods all run on one thread, and the plain fields need no synchronisation.

A delayed refresh runs against whatever state pfM holds when it fires. In the failure message, currentBlockType is set to the request's block type just before the refresh is scheduled, and another message may change it during the wait. That seems acceptable: refresh probably reads the manager's current state anyway, and acting on the newest block type is better than acting on a stale one. The first failure keeps today's exact order of clearBlock, the currentBlockType assignment, and then refresh.

Two comments need mending. The header says a failure "refreshes the PF playlist manager", and that is now only true of the first failure in a row. I extend it to mention the back-off. The comment on the unfilled branch, "without a refresh", stays true, since resetting the count schedules nothing.

A test should drive the handler through a shadowed looper. Feed it failure messages and check that refresh is called once immediately, then not until 2000 ms later, then after 4000 ms, and that the delay stays at 60000 ms from the seventh failure on. It should check that an unfilled playlist and a cacheable playlist reset the count and cancel a waiting refresh. It should also check that a selectMedia failure right after a success still refreshes immediately, since it is then the first failure in a new run.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a prefetch (PF) playlist request tracked as a common download. Both
  * outcomes first unregister the task. A failure logs the HTTP status or a timeout, may clear the
- * requested ad block, and refreshes the PF playlist manager. A success purges expired cache
+ * requested ad block, and refreshes the PF playlist manager, waiting longer between refreshes
+ * while failures keep repeating. A success purges expired cache
  * entries, parses the body, stores the playlist as the sole entry for its roll type, and then, by
  * what the ad holds, reports it unfilled, clears the block, or starts downloading or caching its
  * media and assets.
@@ -15,10 +16,59 @@
 import java.util.Date;
 
     final class PfPlaylistHandler extends Handler {
+        /** Delay before the refresh that follows the second consecutive PF playlist failure. */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+        /** Upper bound for the delay between refreshes after repeated failures. */
+        private static final long RETRY_MAX_DELAY_MS = 60000L;
+
         private AdDownloadManager manager;
+        private int consecutiveFailures = 0;
+        private Runnable pendingRefresh = null;
 
         PfPlaylistHandler(AdDownloadManager manager) {
             this.manager = manager;
+        }
+
+        /**
+         * Refreshes the PF playlist manager after a failed request. The first failure in a row
+         * refreshes at once; each further one doubles the wait, starting at RETRY_BASE_DELAY_MS
+         * and capped at RETRY_MAX_DELAY_MS. A refresh that is still waiting is replaced.
+         */
+        private void refreshAfterFailure(final PfPlaylistManager pfM) {
+            cancelPendingRefresh();
+            consecutiveFailures++;
+            if (consecutiveFailures <= 1) {
+                pfM.refresh();
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 2; i < consecutiveFailures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            if (delay > RETRY_MAX_DELAY_MS) {
+                delay = RETRY_MAX_DELAY_MS;
+            }
+            manager.logger.info("PF Playlist refresh delayed by " + delay + " ms after " + consecutiveFailures + " consecutive failures.");
+            pendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefresh = null;
+                    pfM.refresh();
+                }
+            };
+            postDelayed(pendingRefresh, delay);
+        }
+
+        private void resetFailures() {
+            consecutiveFailures = 0;
+            cancelPendingRefresh();
+        }
+
+        private void cancelPendingRefresh() {
+            if (pendingRefresh != null) {
+                removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
         }
 
         @Override
@@ -56,7 +106,7 @@
                     }
                     pfPlaylistManager.currentBlockType = request.adBlockType;
 
-                    pfPlaylistManager.refresh();
+                    refreshAfterFailure(pfPlaylistManager);
                     msg.obj = null;
                     break;
 
@@ -116,12 +166,14 @@
                         // No ad means an unfilled response: the block is cleared and the unfilled
                         // info reported, without a refresh.
                         if (ad == null) {
+                            resetFailures();
                             pfM.clearBlock(blockType);
                             pfM.reportUnfilled(playlist.unfilledInfo);
                         } else if (!pfM.adSelector.selectMedia(ad, true)) {
                             pfM.clearBlock(blockType);
-                            pfM.refresh();
+                            refreshAfterFailure(pfM);
                         } else {
+                            resetFailures();
                             // Download state is reset before new media is requested, and the ad is
                             // marked prefetched before the block status is sent.
                             pfM.resetDownloadState();
@@ -141,7 +193,7 @@
                         }
                     } else {
                         pfM.clearBlock(blockType);
-                        pfM.refresh();
+                        refreshAfterFailure(pfM);
                     }
                     msg.obj = null;
                     break;
